The details screen for the program on air asks for the live record only once, when it opens. If it stays open past the end of a program, or the user comes back to it later, it still shows the old name, time, image and description. A failed opening request leaves it unfilled for good.

Keep the details current while the screen is in front, and catch up on return. Unchanged details must not flicker, only the opening request may announce a failure, repeated failures should be retried less often, leaving the screen should end its requests, and a program without a description should show none.

The screen is meant to show what is on air now, but it only answers that question for the moment it opens. onViewCreated calls callAPI once, callAPI enqueues one getLiveNow request, and the response is copied into the views. In these lines onResume ends with a plain super.onResume(), so coming back to the screen does not ask again either.

A concrete case shows the gap. The user opens the screen at 11:58 during a program that runs from 10:00 to 12:00, and tvTime reads "10:00 - 12:00". At 12:05 the same text, title and image are still there. With a refresh one minute after each finished request, the next ones go out at about 11:59, 12:00 and 12:01, so the new program appears within roughly a minute of the server switching over.

The obvious alternative is to read endTime and wake up exactly then. I decide against it. The code only ever joins startTime and endTime into a string, so nothing here promises a format, a date or a time zone, and a station's clock may well differ from the device's. A program that overruns would also defeat it. Asking the server at a modest pace needs none of those assumptions, and the cost is one request a minute while the screen is in front.

The next question is where the timing lives. A free-running loop that fires every minute could start a second request while a slow one is still out, and it would pick its next wait before knowing how the last request ended. So I schedule each refresh from the end of the previous request. finishRequest clears liveNowCall, notes the time and the outcome, and hands over to scheduleRefresh, which does nothing while a request is running or the fragment is not resumed. At most one request and one pending wait exist at a time.

The pause and resume cases follow from that rule. onPause cancels the waiting job but lets a running request finish, since its result is still useful to a view that exists. If it finishes while paused, scheduleRefresh returns early, and onResume picks the schedule up again. The due time is measured from the end of the last request with SystemClock.elapsedRealtime, which keeps counting during sleep. After ten minutes away the remaining wait is negative, delay returns at once, and the refresh goes out immediately. After ten seconds away it waits the other fifty.

On a first opening, onResume normally runs while the opening request is still out. liveNowCall is not null, so nothing is scheduled, and the callback does it later. That is why the opening call can stay in onViewCreated, and the first details are requested as early as they are today.

Failures need different treatment once requests repeat. Today onFailure always shows a toast, which is right for the opening request, but offline it would become a toast every time a refresh fails. I pass a background flag to callAPI and show the toast only when it is false. The details already on screen stay, which is the best information available. A null body already leaves the views unchanged, and that remains so, though it now counts as a failure for the pacing.

For the pacing I double the interval per failure in a row and cap the doubling at three steps. With no failure the wait is 60,000 ms. One failure gives 120,000, two give 240,000, and three or more give 480,000. A single success sets the count back to zero. This also fixes the opening failure: today the views keep their layout defaults until the screen is opened again, whereas now a later refresh fills them in.

Repeated responses will mostly carry the same record, and updateSongData currently writes every view and starts a Picasso load each time. Doing that every minute risks a visible reload of the image and pointless layout work. I gather what the views show into a small data class and return early when it equals what is already on screen. I compare those values and not the ProgramData objects, because I would have to check whether that model defines equality at all. The image gets its own comparison, so a new title with the same URL leaves the picture alone.

One flaw in the present rendering becomes serious with refreshes. Html.fromHtml receives the description as it comes, and a null one throws inside the try block, so the error is logged and tvDescription keeps its text. With a single request that only leaves the layout default. With refreshes, the new program's title would stand above the previous program's description. Using orEmpty gives an empty text in that case. On the opening request too, a missing description now shows blank.

The other text rules stay. A missing end time still gives "10:00 - null", because the same concatenation builds the time, and an empty or null image URL still hides imgSong. The try block stays around the whole step, including reading the record, so an unexpected value is logged as before. The record of what is shown is stored only after every view has been written, so a render that fails halfway is tried again at the next refresh.

Destroying the view needs care as well. Today nothing cancels the request, so a late response can still write to an unbound binding. onDestroyView now cancels liveNowCall. Retrofit reports a cancelled call through onFailure, so that method checks isCanceled first. Otherwise it would show a toast for leaving the screen, or clear the state of a newer request that belongs to the next view. The shown values are reset too, because a recreated view starts from its layout defaults and an equal record must be drawn again. The failure count starts afresh for the same reason.

Nothing changes for the code that uses the fragment. The on-air and player screens create it with no arguments, and that still works, since everything new is private. The new code touches viewLifecycleOwner only in scheduleRefresh after the resumed check, at which point the view exists. The main settings id is read again for every request, so if it was missing at the opening, a later refresh can send the real one once it is there.

Tests should drive the main clock with a fake service. They should pin that a second record replaces title, time, image and description after a minute, that an identical record starts no new image load, and that no request goes out while paused but an overdue one goes out on resume. A failing opening request should toast once, further failures should stay silent with waits growing to 480,000 ms, and a success should restore the one-minute pace. Two more cases matter: a record without a description following one that has it, and a view destroyed with a request still running, which must produce neither a toast nor a new schedule.

@@ -1,7 +1,8 @@
 /*
  * Shows the program that is on air now and lets the user play or pause the stream from it. callAPI
  * fetches the live-now record over Retrofit, and updateSongData copies its image, name, time range
- * and HTML description into the views. The play button's tag string ("playing" or "paused") is
+ * and HTML description into the views. While the fragment is resumed, scheduleRefresh repeats the
+ * request, so the details follow the schedule. The play button's tag string ("playing" or "paused") is
  * state shared by togglePlayer, togglePlayerButtons and the playback-state observer set up in
  * onResume. Display settings are collected from the data store and applied by
  * ProgramDetailsFragmentApplySettingsClosure. The binding is created in onCreateView, and every
@@ -9,12 +10,11 @@
  */
 package com.zalnevan
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.Html
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +36,8 @@
 import com.renlelix.radiofmm.kbvbhd2.R
 import com.squareup.picasso.Picasso
 import com.utils.Util
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -46,7 +48,14 @@
 
     private lateinit var fragmentOnAirDetailsBinding: FragmentOnAirDetailsBinding
     private lateinit var bundle: Bundle
-    private var currentProgram: ProgramData? = null
+    // What the views show now, or null while they are still at their layout defaults.
+    private var shownDetails: ShownDetails? = null
+    // The request that has not ended yet, if any.
+    private var liveNowCall: Call<ProgramData>? = null
+    // Waits for the next refresh. It is active only while the fragment is resumed.
+    private var refreshJob: Job? = null
+    private var lastRequestEndedAt = 0L
+    private var failedRequests = 0
     private var activity: TabBarActivity? = null
     lateinit var mainHeadingFont: String
     lateinit var mainBodyFont: String
@@ -88,8 +97,8 @@
         // overwrites the previous value.
         bundle = Bundle()
         // The request is asynchronous. The views stay at their layout defaults until a response
-        // with a body arrives.
-        callAPI()
+        // with a body arrives. The first refresh is scheduled when this request has ended.
+        callAPI(background = false)
 
         fragmentOnAirDetailsBinding.btStart.setOnClickListener { togglePlayer() }
 
@@ -168,69 +177,112 @@
         }
     }
 
-    private fun callAPI() {
+    /**
+     * Requests the live-now record. A [background] request stays silent when it fails, because the
+     * user did not ask for it and the details on screen are kept.
+     */
+    private fun callAPI(background: Boolean) {
         // If the main data is missing, id is null, and id.toString() sends the text "null" as the
         // request argument.
         val id = SettingsDataManager.getMainData()?.id
 
 
         val service = ServiceBuilder.buildService(APIInterface::class.java, 0)
-        service.getLiveNow(id.toString())
-            .enqueue(object : Callback<ProgramData> {
-                override fun onResponse(
-                    call: Call<ProgramData>, response: Response<ProgramData>
-                ) {
-                    val programData = response.body()
-                    // A null body, as Retrofit gives for an unsuccessful HTTP status, leaves
-                    // currentProgram and the views unchanged.
-                    if (programData != null) {
-                        currentProgram = programData
-                        updateSongData()
-                    }
-                }
-
-                override fun onFailure(call: Call<ProgramData>, t: Throwable) {
-                    // The toast uses the host activity, which is null before attach and after
-                    // detach.
+        val request = service.getLiveNow(id.toString())
+        liveNowCall = request
+        request.enqueue(object : Callback<ProgramData> {
+            override fun onResponse(
+                call: Call<ProgramData>, response: Response<ProgramData>
+            ) {
+                val programData = response.body()
+                // A null body, as Retrofit gives for an unsuccessful HTTP status, leaves the views
+                // unchanged and counts as a failed request.
+                if (programData != null) {
+                    updateSongData(programData)
+                }
+                finishRequest(programData != null)
+            }
+
+            override fun onFailure(call: Call<ProgramData>, t: Throwable) {
+                // Retrofit reports a cancelled call here too. Its view is gone, and a newer
+                // request may already be running for the next view.
+                if (call.isCanceled) return
+                if (!background) {
                     Toast.makeText(activity, t.message.toString(), Toast.LENGTH_SHORT).show()
                 }
-            })
-    }
-
-
-    @SuppressLint("SetTextI18n")
-    private fun updateSongData() {
+                finishRequest(false)
+            }
+        })
+    }
+
+    private fun finishRequest(succeeded: Boolean) {
+        liveNowCall = null
+        lastRequestEndedAt = SystemClock.elapsedRealtime()
+        failedRequests = if (succeeded) 0 else failedRequests + 1
+        scheduleRefresh()
+    }
+
+    /**
+     * Plans the next request, counted from the end of the last one. Each failure in a row doubles
+     * the wait, up to MAX_BACKOFF_STEPS times.
+     */
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        // A running request schedules the next one itself when it ends, and onResume does so after
+        // a pause.
+        if (!isResumed || liveNowCall != null) return
+
+        val backoffSteps = minOf(failedRequests, MAX_BACKOFF_STEPS)
+        val refreshAt = lastRequestEndedAt + (REFRESH_INTERVAL_MS shl backoffSteps)
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A time that has already passed gives a negative delay, which returns at once.
+            delay(refreshAt - SystemClock.elapsedRealtime())
+            callAPI(background = true)
+        }
+    }
+
+    private fun updateSongData(programData: ProgramData) {
         // Any exception is only logged, so views set before the failing step keep their new
-        // values.
+        // values. shownDetails is set last, so the next refresh tries such a record again.
         try {
-            // A null or empty image URL hides the image view instead of leaving an old image in
-            // it.
-            if (currentProgram?.data?.programButton.isNullOrEmpty()) {
-                fragmentOnAirDetailsBinding.imgSong.visibility = View.GONE
-            } else {
-                fragmentOnAirDetailsBinding.imgSong.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(currentProgram?.data?.programButton)) {
-                    Picasso.get()
-                        .load(currentProgram?.data?.programButton)
-                        .into(fragmentOnAirDetailsBinding.imgSong)
-                }
-            }
-            fragmentOnAirDetailsBinding.tvSongTitle.text =
-                currentProgram?.data?.programName
-            // String concatenation with nullable values writes "null" for a missing part. For
-            // example, "10:00" and "12:00" give "10:00 - 12:00", while a missing end time gives
-            // "10:00 - null".
-            fragmentOnAirDetailsBinding.tvTime.text =
-                currentProgram?.data?.startTime + " - " + currentProgram?.data?.endTime
-
+            val data = programData.data
+            val details = ShownDetails(
+                imageUrl = data?.programButton,
+                title = data?.programName,
+                // String concatenation with nullable values writes "null" for a missing part. For
+                // example, "10:00" and "12:00" give "10:00 - 12:00", while a missing end time
+                // gives "10:00 - null".
+                time = data?.startTime + " - " + data?.endTime,
+                // An empty text clears the description of the previous program.
+                description = data?.description.orEmpty()
+            )
+            val previous = shownDetails
+            if (details == previous) return
+
+            if (previous == null || details.imageUrl != previous.imageUrl) {
+                showImage(details.imageUrl)
+            }
+            fragmentOnAirDetailsBinding.tvSongTitle.text = details.title
+            fragmentOnAirDetailsBinding.tvTime.text = details.time
             // fromHtml turns the description's markup into styled text instead of showing the raw
             // tags.
-            fragmentOnAirDetailsBinding.tvDescription.text = Html.fromHtml(
-                currentProgram?.data?.description
-            )
+            fragmentOnAirDetailsBinding.tvDescription.text = Html.fromHtml(details.description)
+            shownDetails = details
 
         } catch (exception: Exception) {
             Log.e("Crash======> ", exception.toString())
+        }
+    }
+
+    private fun showImage(imageUrl: String?) {
+        // A null or empty image URL hides the image view instead of leaving an old image in it.
+        if (imageUrl.isNullOrEmpty()) {
+            fragmentOnAirDetailsBinding.imgSong.visibility = View.GONE
+        } else {
+            fragmentOnAirDetailsBinding.imgSong.visibility = View.VISIBLE
+            Picasso.get()
+                .load(imageUrl)
+                .into(fragmentOnAirDetailsBinding.imgSong)
         }
     }
 
@@ -277,13 +329,38 @@
             }
         }
         super.onResume()
+        // Details that became too old during a pause are requested again at once.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        liveNowCall?.cancel()
+        liveNowCall = null
+        // The next view starts from its layout defaults, so even an equal record must be drawn.
+        shownDetails = null
+        failedRequests = 0
         // Unbinding after the view is gone stops the binding from updating views that no longer
         // exist.
         fragmentOnAirDetailsBinding.unbind()
         super.onDestroyView()
 
     }
+
+    /** The values the views are filled from, compared to skip a refresh that changes nothing. */
+    private data class ShownDetails(
+        val imageUrl: String?,
+        val title: String?,
+        val time: String,
+        val description: String
+    )
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        const val MAX_BACKOFF_STEPS = 3
+    }
 }
